The bottom sheet picker only picks up its title, items and index while it is being built. If a screen supplies new items while the sheet is open, the wheel keeps the old labels. A new index does not move the wheel, yet Done reports it. Changes made while the sheet is open should appear at once, and an empty list should close it.

Done must always report the row the wheel stands on. This includes a starting index past the end, where the wheel should rest on the first row. Passing zero as the index stays ignored, as today.

The setters for title, items and index only write fields. The views read those fields once, while the sheet's view is built, and nothing keeps hold of the title view or the wheel afterwards. So a setter called on an open sheet has nowhere to deliver its value. That is the whole cause of the stale display.

It is worse than stale for the index, because Done passes selectedIndex rather than asking the wheel. Take a sheet opened with A, B, C, D, E and no index set. The wheel stands on A. If setSelectedIndex(3) arrives now, the field becomes 3 while the wheel stays on A, so tapping Done reports 3 for a row the user is not looking at. With the new code the same call moves the wheel to D, and Done reports 3 because that is what is shown.

The same mismatch exists without any late call. Three items and a starting index of 7 fail the range check, so the wheel is not moved, but Done still hands 7 to the listener unless the user scrolls. A listener that looks the index up in its own list would then probably go out of bounds. I put the wheel on row 0 in that case and have Done read the wheel's value, so it reports 0. An in-range starting index gives what it gives today.

I keep two nullable references, shownTitle and shownPicker, set when the view is built and cleared in onDestroyView. They also answer whether there is a sheet to update. Before showing, or after the view is gone, the setters just store, which is the existing contract for screens that configure a picker up front. The alternative the code suggests is to make callers dismiss and show the sheet again, but that makes the sheet flicker. Clearing the references matters because screens keep the picker in a field, and a retained fragment should not hold dead views.

Filling the wheel moves into one helper that serves both opening and later updates, so the two cannot drift apart. Order matters once a wheel already has content: a number picker probably indexes its labels as soon as its range changes. Going from three labels to five, raising maxValue to 4 first would leave indexes 3 and 4 without labels, so the labels go first. Going from five to three, maxValue drops to 2 first and the shorter array follows. Comparing the new last index with the current maxValue picks the right order in both directions, and it also holds for the first fill whatever range the widget starts with.

A replacement list of equal length is a quieter trap. The range is unchanged and the value may be too, so the widget could treat both assignments as no change and not redraw. I call invalidate explicitly, which costs nothing in the other cases.

For the selection after a list change, I keep the wanted index if it still fits and otherwise show the first row. With the wheel at 4 in a five-row list, a three-row replacement lands on 0. I leave selectedIndex itself alone there, so a caller that sets index 5 and then supplies a longer list gets row 5, in whichever order the two calls come. Done writes the wheel's value back to selectedIndex, so a picker that is shown again starts from what was actually picked. The rule that only an index above zero is stored stays, since a discount screen passes 0 and must see no difference.

An empty list already closes the sheet on opening, so an empty list given to an open sheet should close it too. Here I use dismissAllowingStateLoss, because new items can arrive while the screen is in the background, where plain dismiss throws after state has been saved. The check on shownPicker keeps an empty list set before showing from dismissing a fragment that is not attached. SelectionPicker inherits all this, though if it overrides setItems it still has to be checked that it calls through.

Tests should open a sheet and then replace the items with longer, shorter and equal-length lists, checking the labels, the wheel position and the index Done reports. They should also cover a late title, a late index of 3, a late index of 0 that changes nothing, a starting index of 7 over three items reporting 0, and an empty list closing the open sheet without a callback. One case should call every setter before showing and again after dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a wheel picker inside a bottom sheet and reports the chosen index.
- * Title, items, starting index and listener are only stored by the setters and read in
- * onCreateView, so they must be set before the sheet is shown. Scrolling updates selectedIndex,
- * Done passes it to notifyListener and dismisses, and Cancel dismisses without a callback.
+ * Title, items, index and listener can be set before the sheet is shown or while it is open, and
+ * an open sheet shows the change at once. Scrolling updates selectedIndex, Done passes the row the
+ * wheel stands on to notifyListener and dismisses, and Cancel dismisses without a callback.
  */
 package com.ixtefen.android.ocha.commonui.picker
 
@@ -24,30 +24,29 @@
     private var listener: OnPickedListener? = null
     private var selectedIndex = 0
 
+    // Set only while the sheet has a view.
+    private var shownTitle: OcTextView? = null
+    private var shownPicker: NumberPicker? = null
+
     fun interface OnPickedListener {
         fun onPicked(index: Int)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ocha_view_bottom_picker, container, false)
-        view.findViewById<OcTextView>(R.id.oc_title).text = title
+        shownTitle = view.findViewById<OcTextView>(R.id.oc_title).also { it.text = title }
         // An empty list closes the sheet, and maxValue and the displayed values stay unset.
         if (items.isEmpty()) dismiss()
         val pickerView = view.findViewById<NumberPicker>(R.id.oc_gender_picker)
         pickerView.minValue = 0
-        if (items.isNotEmpty()) {
-            pickerView.maxValue = items.size - 1
-            pickerView.displayedValues = items.toTypedArray()
-        }
+        shownPicker = pickerView
+        showItems()
         pickerView.setOnValueChangedListener { picker, _, _ ->
             selectedIndex = picker.value
         }
-        // An index past the end is not applied to the picker, but Done still reports it if the
-        // user never scrolls.
-        if (selectedIndex in 0..(items.size - 1)) {
-            pickerView.value = selectedIndex
-        }
         view.findViewById<View>(R.id.oc_done).setOnClickListener {
+            // selectedIndex may lie past the end of the list, the wheel never does.
+            selectedIndex = pickerView.value
             notifyListener(selectedIndex)
             dismiss()
         }
@@ -57,20 +56,55 @@
         return view
     }
 
+    override fun onDestroyView() {
+        shownTitle = null
+        shownPicker = null
+        super.onDestroyView()
+    }
+
+    private fun showItems() {
+        val picker = shownPicker ?: return
+        if (items.isEmpty()) return
+        val lastIndex = items.size - 1
+        val labels = items.toTypedArray()
+        // Every value in the range needs a label at all times, so the order depends on whether
+        // the range grows or shrinks.
+        if (lastIndex > picker.maxValue) {
+            picker.displayedValues = labels
+            picker.maxValue = lastIndex
+        } else {
+            picker.maxValue = lastIndex
+            picker.displayedValues = labels
+        }
+        showSelection()
+        // A list of the same length changes neither range nor value, so ask for the redraw.
+        picker.invalidate()
+    }
+
+    /** An index past the end puts the wheel on the first row. */
+    private fun showSelection() {
+        shownPicker?.value = if (selectedIndex in items.indices) selectedIndex else 0
+    }
+
     /** zero or negative value is not allowed */
     fun setSelectedIndex(index: Int) {
         // Since 0 is the default, passing 0 after an earlier larger index keeps the larger one.
         if (index > 0) {
             selectedIndex = index
+            showSelection()
         }
     }
 
     open fun setItems(items: ArrayList<String>) {
         this.itemList = items
+        // Items can arrive in the background, where dismiss() throws after the state is saved.
+        if (items.isEmpty() && shownPicker != null) dismissAllowingStateLoss()
+        showItems()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        shownTitle?.text = title
     }
 
     fun setListener(listener: OnPickedListener) {
